The helper that waits for the app to quiet down never fails. If a server call hangs or the UI keeps posting work, it just stops after its round limit and the test goes on. The failure then shows up later as a confusing wrong value or a missing dialog.

Tests should fail at the step that never settled, with a message saying how many background tasks were still running and whether the main looper was busy. A test may also ask for a shorter wait. The helper's own timeout and hand-off behaviour should be covered by a test.

Every step in the shop tests is followed by settle(). It pumps the main looper, sleeps about 20 ms, and counts rounds in a row where the running counter is 0 and the main looper is idle. It stops after 5 quiet rounds or after 750 rounds. Its comment says outright that it never fails the test. That is the weakness. If a request to the loopback server never returns, or a task keeps reposting, settle sleeps for roughly 15 s and returns as if all were well. The next assertion then fails on a stale balance, or ShadowAlertDialog.getLatestAlertDialog() returns null and items() throws a NullPointerException. Neither of those points at the real cause.

The cause is that the loop's exit condition is never checked after the loop. When the loop ends with quiet still below 5, i has reached the limit and the app never quieted down. That is exactly when settle should speak up. After the loop, settle will check whether quiet is still below 5. If so, it calls fail with a message naming the round limit, running.get(), and whether the main looper is idle or busy. A running count of 1 with an idle looper points at a background request. A count of 0 with a busy looper points at UI work that keeps posting.

I also want the limit to be an option. I keep the current no-argument settle(), which every existing call uses, with the same 750-round default. The loop moves into settle(int maxRounds). A test can then ask for a short wait where it expects the app to hang, and the helper itself becomes testable without a 15-second test. I prefer an overload to a field, because a field would have to be reset in setUp and could leak a short limit into later steps of the same test.

I considered returning a boolean and asserting at each call site instead. That would touch every call and lose the shared message. Failing inside settle keeps the call sites as they are, and the stack trace still lands on the settle() line of the step that hung. That is all the location a reader needs.

One edge case is a maxRounds below 5. Then quiet can never reach 5 and settle always fails. I document that the limit must be at least 5 rather than clamp it silently. Another is the boundary. When the loop ends because quiet reached 5, even on the very last allowed round, quiet < 5 is false and nothing fails. The success path of existing tests therefore behaves exactly as before, apart from the check that follows the loop.

The header comment at the top of the class describes settle as the thing that makes server replies and posted work finish before the asserts. I extend it to say that settle fails the test if that does not happen within its round limit. The comment inside the loop that says settle never fails becomes false, so it is rewritten. It now says the default of 750 rounds is roughly 15 s of sleep at most.

For the test, I need a task that stays running until I choose to let it go. I will use an anonymous AsyncTask<Void, Void, Void>. Its doInBackground awaits a CountDownLatch and restores the interrupt flag if interrupted, since tearDown's shutdownNow interrupts a task that is still waiting. Its onPostExecute sets an AtomicBoolean. Calling execute() goes through the overridden executor from setUp, so running becomes 1 before the task is queued.

Here is what the new test does. settle(10) runs ten rounds. The counter stays at 1, so quiet stays 0 and the loop ends with quiet at 0. Under the old code the equivalent call would simply return after about 200 ms. Now it throws an AssertionError whose message contains "1 task(s) running". The test asserts that message, asserts that it did give up, and asserts that onPostExecute has not run yet. Then it counts the latch down and calls plain settle(). The task ends, the counter returns to 0, and the posted onPostExecute runs when the main looper is idled. Five quiet rounds later settle returns, and the flag is true.

The test uses try and catch on AssertionError with a flag rather than assertThrows, since I would rather not depend on which JUnit 4 version is on the classpath. The assertion inside the catch block is not swallowed, because it is thrown from the catch itself. The test needs new imports: android.os.AsyncTask, java.util.concurrent.CountDownLatch, java.util.concurrent.atomic.AtomicBoolean, and a static import of Assert.fail for settle.

Nothing else moves. The existing tests keep calling settle() with the same default, the same quiet-round rule and the same 20 ms sleep. The server, the tokens row and the account map are untouched. aServerThatDoesNotAnswerHoldsNoScreen never calls settle, so its silent socket cannot trip the new failure.

@@ -5,7 +5,8 @@
  * fixes ANDROID_ID so the account is keyed by DEVICE. It also routes every AsyncTask through one
  * counted background thread. Each test presets or reads an account, opens a screen and clicks
  * views or dialog items, and calls settle after each step so the server replies and the posted UI
- * work are done before the asserts. tearDown stops the server and restores the property.
+ * work are done before the asserts; settle fails the test if that does not happen within its round
+ * limit. tearDown stops the server and restores the property.
  */
 package com.obbetec.europeempire2027;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -53,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -128,15 +133,28 @@
 
     /** Runs the main looper until no AsyncTask runs and nothing is posted for a while. */
     private void settle() throws InterruptedException {
+        settle(750);
+    }
+
+    /**
+     * Like settle(), but gives up after maxRounds rounds and then fails the test with what was
+     * still busy, so a step that never quiets down fails at that step. maxRounds must be at least
+     * 5, since settling needs 5 quiet rounds.
+     */
+    private void settle(int maxRounds) throws InterruptedException {
         // Counts rounds in a row with no running task and an idle main looper; one busy round
         // resets the count.
         int quiet = 0;
-        // Stops after 5 quiet rounds of about 20 ms each, or after at most 750 rounds, which is
-        // roughly 15 s of sleep; it never fails the test.
-        for (int i = 0; i < 750 && quiet < 5; i++) {
+        // Stops after 5 quiet rounds of about 20 ms each, or after maxRounds rounds; the default of
+        // 750 rounds is roughly 15 s of sleep at most.
+        for (int i = 0; i < maxRounds && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            fail("not settled after " + maxRounds + " rounds: " + running.get() + " task(s) running, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
@@ -424,4 +442,43 @@
         assertEquals(100, localTokens());
         assertEquals(100, (int) account.get("tokensNum"));
     }
+
+    @Test
+    public void settleFailsWhenABackgroundTaskNeverEndsAndRunsItsResultOnceItDoes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean posted = new AtomicBoolean();
+        // A task that waits for the latch stays counted as running until the test lets it go.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                posted.set(true);
+            }
+        }.execute();
+
+        boolean gaveUp = false;
+        try {
+            settle(10);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("1 task(s) running"));
+        }
+        assertTrue("settle gave up while the task was still waiting", gaveUp);
+        assertFalse(posted.get());
+
+        // Once the task ends, the default settle waits for it and runs its posted result.
+        release.countDown();
+        settle();
+
+        assertTrue("onPostExecute ran on the main looper", posted.get());
+    }
 }
